The toggle forgets whether it was checked whenever its activity or fragment is recreated, for example after a screen rotation or after the process is restored. The view is built again from XML and always comes back showing the normal image in the unchecked state, even if the user had just checked it. Every screen using the toggle has to track and reapply the state by hand. The toggle should keep its checked state across recreation the way standard Android checkable widgets do, without calling the listener as if the user had tapped it.

The checked state lives only in the field `isCheaked`, which starts as `false`. The constructor reads the two drawable ids from the styled attributes and calls `initResouce`, which shows `normalDrawable`. Nothing in the class takes part in Android's instance-state mechanism. After a configuration change the framework builds a fresh `ToggleImageView` from the layout, `isCheaked` is `false` again, and the normal image is shown. A user who checked the toggle and then rotated the device sees it unchecked, and the listener gets no call. The screen and the view now quietly disagree unless every caller saves and restores the state itself.

The usual way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `Parcelable` subclass of `View.BaseSavedState`. I want that here. The framework already calls these methods for every view that has an id and has saving enabled, which is the default. The superclass state, including whatever `ImageView` and `View` keep, is chained through `getSuperState()`, so nothing the parent classes save is lost.

There are simpler-looking options. A `Bundle` holding the super state and a boolean would work, but it needs string keys and a type check on restore, and it is not how the platform's own checkable widgets do it. Leaving persistence to callers is what happens today, and it is exactly the gap. The saved-state class is a little more code, but it is the idiomatic choice and keeps the restore path type-safe.

In `onSaveInstanceState` I take `super.onSaveInstanceState()`, wrap it in a new `SavedState`, copy `isCheaked` into it and return it. In `onRestoreInstanceState` I first check that the incoming `Parcelable` really is a `SavedState`. If it is not, I hand it straight to the superclass and return, so an unexpected state object is treated as it was before. Otherwise I pass `getSuperState()` up and then apply the saved flag.

The class already has a method that applies a state without pretending the user tapped: `setCheaked`. Its comment says it sets the state without calling the listener, and that is what restore needs. The listener heard about the change when the user tapped the first time. Calling it again during recreation would make a screen react twice, for example by sending a request again. So restore goes through `setCheaked(savedState.checked)` and not through `switchImage`. `setCheaked` also picks the matching drawable and invalidates, so the picture matches the restored state. Because of that, the field comment on `isCheaked`, which says only `switchImage` and `setCheaked` change it, stays true. I will extend it to mention that the state is saved, and I will note in `setCheaked` that restore depends on it not calling the listener.

The saved state itself has a single `boolean checked`. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, so I write it as an int, `checked ? 1 : 0`, and read it back with `in.readInt() != 0`. The private constructor taking a `Parcel` calls `super(in)` before reading, and `writeToParcel` calls `super.writeToParcel(out, flags)` before writing. That keeps the superclass fields first and in the same order on both sides. The `CREATOR` field is required for the framework to rebuild the object, so it goes in as a `Parcelable.Creator<SavedState>` with `createFromParcel` and `newArray`.

I nest `SavedState` as a static class inside the view. `BaseSavedState` is a member class of `View`, so inside a `View` subclass it can be referred to by its simple name without an extra import. `Parcel` and `Parcelable` come from `android.os` and need two imports. The header comment at the top of the class describes what the view does, so it should also say that the checked state survives recreation, and that this needs the view to have an id.

Take a concrete case. A layout holds a toggle with an id, and the user taps it once. `switchImage` runs, sees `isCheaked == false`, shows `checkedDrawable`, calls `listener.onCallback(true)` and sets `isCheaked = true`. Then the device rotates. Today the new instance comes up with `isCheaked == false` showing `normalDrawable`, and the next tap calls `onCallback(true)` again even though the screen already believed it was checked. With the new lines, the saved state carries `checked = true` as the int `1`. Restore reads it back as `true` and calls `setCheaked(true)`, which sets `isCheaked = true` and shows `checkedDrawable` without touching the listener. The next tap then goes down the `isCheaked == true` branch and reports `onCallback(false)`, which is correct.

In the other direction, an unchecked toggle saves `0` and restores through `setCheaked(false)`. That shows `normalDrawable`, the same as a fresh view, so nothing changes visibly there.

Some edge cases. A toggle without an id is not saved by the framework at all, so it behaves as today. Images replaced at runtime with `setNormalImage` or `setCheckedImage` are not persisted. After recreation the drawables come from the XML attributes again, and a caller that swaps images in code has to do so again, as it already must. If a caller calls `setNormalImage` or `setCheckedImage` after restore, those methods still show the new image whatever the state is. That is unchanged behaviour and not something this feature should alter. Restore happens after the constructor has shown the normal image, so the brief default is replaced before the first draw that matters. The listener may not be set yet at that point, which is another reason restore must not call it.

A test should create the view, call `setCheaked(true)`, take `onSaveInstanceState()`, write it into a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a second instance. The second instance should then show `checkedDrawable`, a tap on it should report `false`, and a listener set before restore should not have been called. A second case should restore a plain `BaseSavedState` or the superclass state and check that the view stays unchecked without throwing.

@@ -4,7 +4,8 @@
  * from XML attributes, loads them and shows the normal one. onSizeChanged stores the view's
  * bounds, which onTouchEvent uses to drop a tap once the finger leaves the view; on release,
  * switchImage swaps the image and flips the state. setCheaked changes the state without calling
- * the listener.
+ * the listener. The checked state is kept in the view's instance state and restored through
+ * setCheaked, so it survives activity recreation as long as the view has an id.
  */
 package com.alneria.aogeya.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 
 public class ToggleImageView extends ImageView {
 	/**
-	 * Checked state; only switchImage and setCheaked change it.
+	 * Checked state; only switchImage and setCheaked change it. It is saved by onSaveInstanceState
+	 * and put back by onRestoreInstanceState.
 	 */
 	private boolean isCheaked = false;
 	/**
@@ -75,6 +79,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = isCheaked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a tap, so the listener is not called.
+		setCheaked(savedState.checked);
 	}
 
 	@Override
@@ -169,7 +193,8 @@
 	 *            是否选中
 	 */
 	public void setCheaked(boolean cheaked) {
-		// Unlike a tap, this sets the state without calling the listener.
+		// Unlike a tap, this sets the state without calling the listener; state restore relies on
+		// that.
 		if (cheaked) {
 			isCheaked = true;
 			setImageDrawable(checkedDrawable);
@@ -184,4 +209,38 @@
 		void onCallback(boolean checked);
 	}
 
+	/**
+	 * 保存选中状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
